The IMC tests only use short texts and small counts. No package name, version or setting reaches a length whose encoded byte has its top bit set, and no 16-bit length or count needs its high byte. An encoder that mishandled those values would still pass, and a receiver would then misread everything after the bad field. Please cover long names, versions and setting values, including multi-byte text and the longest text an 8-bit length can describe, as well as a package list of more than 255 entries. Existing checks should stay as they are.

The package and settings encodings under test are length-prefixed, so a single wrong length shifts every field after it. The riskiest values are those where a Java byte turns negative or where a 16-bit field needs its high byte. The lengths and counts in the present tests come close to neither. The header comment lists what the second test covers: multi-byte UTF-8, empty values and a port above the signed 16-bit range. Large lengths and counts are missing from that list.

The helper read already expects large lengths. It masks the length with 0xff, and its comment uses 200 as the example, yet the packages that the first test installs itself never exercise the mask. The version "1.2" has length 3, and 3 & 0xff is still 3, so the helper gives the same result for that package with or without the mask. A package with a 200-character version changes this. Its length byte is 0xC8, which Java reads as -56, and only the mask turns it back into 200. Without the mask, allocating the array would throw a NegativeArraySizeException.

I install that package in the first test next to the three existing ones, because this takes the long version through the whole path from the package manager to the decoded map. The package is not a system package and it has a version, so the collector should keep it. Only the version is long there. The package name stays ordinary, because the test environment may use names for paths, and a very long one could bring in a failure that has nothing to do with the encoding.

The comment above the decoding loop says that only the three named packages are checked. With a fourth package that becomes false, so it has to say four. The check that no bytes remain after the loop stays and becomes more useful: if the length byte for the long version were wrong, the loop would most likely end with bytes left over or run past the end of the buffer.

The second test should still compare exact bytes, since a round trip through read could hide an error that the encoder and the helper share. For the package name I repeat é 100 times. That is 100 characters but 200 bytes, so the expected length byte is 0xC8. An encoder that counted characters would write 0x64 instead, and one comparison catches both that mistake and a mishandled high bit. For the version I use 255 digits, which gives 0xFF, the largest value an 8-bit length can hold.

Settings use 16-bit lengths, and the present case encodes "ü" with an empty value, so its lengths are 2 and 0. The high byte is zero both times. An encoder that always wrote zero there would pass. A 300-byte value has the length 0x012C, so the expected bytes are 0x01 and 0x2C. If the high byte were lost, a receiver would read 44 and take the rest of the value for the next field. Reusing the 200-byte name also checks 0x00 and 0xC8, where sign extension of the low byte would show up as 0xFF in the high byte.

The package count is a 16-bit field as well, and a device with more than 255 packages is quite realistic. I therefore build a list of 300 entries and expect the count to be 0x01, 0x2C. Each entry gets its own four-byte name, from p100 to p399, so the case does not depend on how the attribute treats repeated names. It does rely on entries being encoded in the order they are added.

Writing 200 or 300 values into a bytes call would be unreadable, so the test class needs a way to repeat a text and a way to concatenate byte arrays. The length bytes remain literal in the expectations, which matters: deriving them from the text inside a helper would repeat the encoder's logic in the test. ByteBuffer is already used here, so the concatenation can use it without a new import. A loop over a StringBuilder does the repeating, which avoids depending on a newer Java version for String.repeat.

I leave out texts longer than 255 bytes in the package layout. An 8-bit length cannot describe them, and whether the encoder should truncate, reject or skip such a text is a decision for the production code. Fixing one answer in a test would invent behaviour. The cases I choose all have exactly one correct encoding under the documented layouts.

Nothing outside the tests has to change for this. I expect the attributes to pass, because they probably write the lengths by plain narrowing, but that still has to be checked by running the tests. If one of the new comparisons fails, the encoder is at fault and not the expectation, since each expected length and count follows directly from the field width and the number of bytes or entries.

@@ -4,8 +4,8 @@
  * settings, then decodes each collector's measurement. The installed-packages encoding is read
  * back with a ByteBuffer and read, while the device id and settings encodings are compared byte
  * for byte. The second test builds attributes directly and compares their encodings with arrays
- * written out through bytes, covering multi-byte UTF-8, empty values and a port above the signed
- * 16-bit range.
+ * written out through bytes, covering multi-byte UTF-8, empty values, lengths and counts too large
+ * for a signed byte, and a port above the signed 16-bit range.
  */
 package com.renlato.vpn.logic.imc;
 
@@ -80,12 +80,15 @@
         shadowOf(app.getPackageManager()).installPackage(pkg("org.example.user", "1.2", 0));
         shadowOf(app.getPackageManager()).installPackage(pkg("org.example.system", "9", ApplicationInfo.FLAG_SYSTEM));
         shadowOf(app.getPackageManager()).installPackage(pkg("org.example.noversion", null, 0));
+        // A 200-byte version has the length byte 0xC8, which is negative as a Java byte.
+        String longVersion = repeat("1", 200);
+        shadowOf(app.getPackageManager()).installPackage(pkg("org.example.longversion", longVersion, 0));
         // Layout: a 16-bit reserved field, a 16-bit count, then for each package a length byte and
         // name, followed by a length byte and version.
         ByteBuffer in = ByteBuffer.wrap(new InstalledPackagesCollector(app).getMeasurement().getEncoding());
         assertEquals(0, in.getShort());
         Map<String, String> packages = new HashMap<>();
-        // The map may also hold other installed packages, so only the three named ones are
+        // The map may also hold other installed packages, so only the four named ones are
         // checked; no remaining bytes shows the count matched the entries.
         for (int n = in.getShort(); n > 0; n--) {
             // Java evaluates arguments left to right, so the name's length and bytes are read
@@ -94,6 +97,7 @@
         }
         assertFalse(in.hasRemaining());
         assertEquals("1.2", packages.get("org.example.user"));
+        assertEquals(longVersion, packages.get("org.example.longversion"));
         assertFalse(packages.containsKey("org.example.system"));
         assertFalse(packages.containsKey("org.example.noversion"));
 
@@ -120,6 +124,22 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
+    /** Repeats a text, for names and values too long to write out. */
+    private static String repeat(String text, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append(text);
+        return sb.toString();
+    }
+
+    /** Concatenates arrays, so expected encodings can mix literal length bytes with long texts. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        ByteBuffer out = ByteBuffer.allocate(length);
+        for (byte[] part : parts) out.put(part);
+        return out.array();
+    }
+
     @Test
     public void attributesFollowTheirLayouts() {
         // RFC 5792 Installed Packages: reserved 16 bits, 16-bit count, then 8-bit lengths before UTF-8 name and version.
@@ -136,6 +156,34 @@
         // Settings use 16-bit lengths; the empty value is encoded as 0,0 with no bytes after it.
         assertArrayEquals(bytes(0, 0, 0, 1, 0, 2, 0xC3, 0xBC, 0, 0), settings.getEncoding());
 
+        // 100 times é is 200 bytes, so the length byte is 0xC8, not the character count 0x64. 255
+        // bytes, 0xFF, is the longest text an 8-bit length can describe.
+        String longName = repeat("é", 100);
+        String longVersion = repeat("9", 255);
+        InstalledPackagesAttribute longPackage = new InstalledPackagesAttribute();
+        longPackage.addPackage(longName, longVersion);
+        assertArrayEquals(join(bytes(0, 0, 0, 1, 0xC8), longName.getBytes(StandardCharsets.UTF_8),
+                        bytes(0xFF), longVersion.getBytes(StandardCharsets.UTF_8)),
+                longPackage.getEncoding());
+
+        // A 300-byte value needs both bytes of its 16-bit length: 300 is 0x012C.
+        String longValue = repeat("v", 300);
+        SettingsAttribute longSetting = new SettingsAttribute();
+        longSetting.addSetting(longName, longValue);
+        assertArrayEquals(join(bytes(0, 0, 0, 1, 0, 0xC8), longName.getBytes(StandardCharsets.UTF_8),
+                        bytes(0x01, 0x2C), longValue.getBytes(StandardCharsets.UTF_8)),
+                longSetting.getEncoding());
+
+        // 300 packages, named p100 to p399, need both bytes of the 16-bit count.
+        InstalledPackagesAttribute manyPackages = new InstalledPackagesAttribute();
+        byte[] manyExpected = bytes(0, 0, 0x01, 0x2C);
+        for (int i = 100; i < 400; i++) {
+            String name = "p" + i;
+            manyPackages.addPackage(name, "1");
+            manyExpected = join(manyExpected, bytes(4), name.getBytes(StandardCharsets.UTF_8), bytes(1, '1'));
+        }
+        assertArrayEquals(manyExpected, manyPackages.getEncoding());
+
         // Each port: reserved byte, protocol number, 16-bit port.
         PortFilterAttribute ports = new PortFilterAttribute();
         ports.addPort(Protocol.TCP, (short) 443);
